When a customer saves a profile with new photos, we record an upload latency metric only once every upload has finished. If a photo fails to upload, nothing is recorded, so the metrics show only the saves that worked and give no hint of which photo causes trouble. Please record a latency metric for a failed photo upload too. It should say which kind of photo failed, and its name must not be mistaken for a successful upload. Metrics for successful uploads must keep their current names and values, and the save must still fail with the same error.

The upload metric is built inside `trackUploadMetric`, in a function that receives the list of uploaded references as `it` and hands it on with `Single.just(it)`. That function needs a complete list before it can run. The comment above `uploadStartTime` agrees, because it says the latency counts until every upload has finished. When one upload fails there is no such list, so `recordApplicationMetric` is never reached for that save.

The consequence is a biased picture. A save where the ID card photo takes a long time and then fails leaves no trace, while a quick successful save does. Someone reading the latency figures sees only the good outcomes. They cannot tell that failures happen at all, let alone which document type is behind them.

The best place to observe a failure is `getImageReference`, because it still knows the `docType` of the single image being uploaded. I attach `doOnError` directly to `jpegUploader.upload(pcId, imageUri)`, ahead of the existing `flatMap`. The alternative is one `doOnError` on the merged chain in `putProfile`. By that point, however, only the throwable is at hand, and the metric could list the images that were attempted but not the one that failed. Placing it on the individual upload also means that an error from posting the profile is never counted as a photo failure.

The failure metric needs the same short names that the success metric uses, such as `PROFILE` for `personalPhoto` and `ID_CARD_FRONT` for `idPhoto`. Today those pairs exist only as five `if` statements in `trackUploadMetric`. Copying them into a second place would let the two metrics drift apart, so I move the pairs into one map in the companion, `PHOTO_METRIC_NAMES`, and read it from both places. Creating and dispatching the `PH7Metric` moves into a small helper, `recordUploadLatency`, for the same reason.

Order matters for the success name, because the parts are joined with underscores in the order in which the checks run. `mapOf` keeps insertion order and so does `filterKeys`, so listing the five pairs in the order of the old checks gives the same names as before. For example, new `idPhotoBack` and `personalPhoto` images with a start time of 1000 and a finish at 6000 give `UPDATE_PHOTO_PROFILE_ID_CARD_BACK` with a value of 5000.0 under the present lines. The new lines give exactly the same name and value, whichever order `newImages` iterates in.

Now take a save with new `personalPhoto` and `idPhoto` images, again started at 1000, where the `idPhoto` upload fails at 4000. The present lines record nothing. The new lines record `UPDATE_PHOTO_FAILED_ID_CARD_FRONT` with a value of 3000.0. I put `FAILED` straight after `UPDATE_PHOTO` because none of the existing name parts is `FAILED`, so a failure can never share a name with a success. It also lets all failures be selected by one prefix.

A document type that is not in the map needs a defined result in both cases. On success it adds no part today and still produces the bare `UPDATE_PHOTO` metric, and filtering the map by the keys of `newImages` preserves that. On failure the map lookup gives null, which `listOfNotNull` drops, so the name becomes `UPDATE_PHOTO_FAILED`. The failure is still recorded, only without a photo kind.

For the start time I pass the existing `uploadStartTime` into `getImageReference` instead of taking a new timestamp per image. Both metrics then measure from the same moment, the call to `putProfile`, and their values can be compared. The comment beside that value currently speaks only of every upload having finished, so it has to mention the failing upload as well. The summary at the top of the source needs the same correction.

`doOnError` only observes, so the original throwable continues downstream and the save fails as it does now. The one exception is a dispatcher that itself throws, in which case RxJava wraps both errors in a `CompositeException`. I accept that, since a throwing dispatcher would already break the success path. Two uploads that fail at almost the same time may each record a metric, which is accurate because both failed. Uploads abandoned after the first failure should probably record nothing, because the merge disposes them, but that depends on how the uploader reacts to disposal and still has to be checked.

A test should use a fake uploader that fails for `idPhoto` and assert that exactly one metric is recorded, that it is named `UPDATE_PHOTO_FAILED_ID_CARD_FRONT`, and that the subscriber receives the uploader's own exception. A second case should fail an unknown document type and expect `UPDATE_PHOTO_FAILED`. A third should upload all five kinds successfully from a map in shuffled order and pin the full joined name, since the order of the map entries now decides it. A last case should make the profile post fail after good uploads and check that no `FAILED` metric appears.

@@ -2,7 +2,8 @@
  * Loads and saves a customer's profile through remote service clients. getProfile fetches the
  * profile and turns the HTTP response into a Customer, treating a 404 as a customer with no
  * profile yet. putProfile uploads each new image as a JPEG and records a latency metric named
- * after which images changed. It then merges the uploaded references with the existing ones, posts
+ * after which images changed, or, when an upload fails, one named after the image that failed. Once
+ * all uploads succeed, it merges the uploaded references with the existing ones, posts
  * the profile and returns a Customer built from what was sent plus the new data version. The
  * companion's profileFromWireType is the one conversion from wire type to Customer, used by both
  * paths.
@@ -68,12 +69,12 @@
         require(pcId.isNotBlankOrEmpty())
         val imageUploadRequests = mutableListOf<Single<CustomerObjectReferenceWireType>>()
         // Taken when the chain is built, so the recorded latency counts from this call until every
-        // upload has finished.
+        // upload has finished, or until the failing upload reports its error.
         val uploadStartTime = System.currentTimeMillis().toDouble()
         // Each key is a document type such as "personalPhoto" and each value is the local image
         // Uri; every entry gets its own upload Single.
         for ((key, value) in profile.newImages) {
-            imageUploadRequests.add(getImageReference(value, key, pcId))
+            imageUploadRequests.add(getImageReference(value, key, pcId, uploadStartTime))
         }
         // Merged results come back in completion order, not map order. An empty map gives an empty
         // list, so the profile is still posted. Any failed upload fails the whole save and nothing
@@ -103,48 +104,44 @@
                     // No new images means no upload happened, so no metric is recorded.
                     Single.just(it)
                 } else {
-                    // Keys outside the five checked below add no suffix but still produce the bare
-                    // "UPDATE_PHOTO" metric.
-                    val action = mutableListOf("UPDATE_PHOTO")
-                    if (editProfile.newImages["personalPhoto"] != null) {
-                        action.add("PROFILE")
+                    // Keys outside PHOTO_METRIC_NAMES add no suffix but still produce the bare
+                    // "UPDATE_PHOTO" metric. Name parts follow the order of PHOTO_METRIC_NAMES, not
+                    // of newImages: new "idPhotoBack" and "personalPhoto" images give
+                    // "UPDATE_PHOTO_PROFILE_ID_CARD_BACK".
+                    val changedPhotos = PHOTO_METRIC_NAMES.filterKeys { docType ->
+                        editProfile.newImages[docType] != null
                     }
-                    if (editProfile.newImages["idPhoto"] != null) {
-                        action.add("ID_CARD_FRONT")
-                    }
-                    if (editProfile.newImages["idPhotoBack"] != null) {
-                        action.add("ID_CARD_BACK")
-                    }
-                    if (editProfile.newImages["insuranceFront"] != null) {
-                        action.add("INSURANCE_FRONT")
-                    }
-                    if (editProfile.newImages["insuranceBack"] != null) {
-                        action.add("INSURANCE_BACK")
-                    }
-                    // Name parts follow the order of the checks above, not map order: new
-                    // "idPhotoBack" and "personalPhoto" images give
-                    // "UPDATE_PHOTO_PROFILE_ID_CARD_BACK".
-                    val metricName = action.joinToString("_")
-                    val now = System.currentTimeMillis().toDouble()
-                    val metric = PH7Metric(
-                            MetricType.LATENCY,
-                            metricName,
-                            now - uploadStartTime,
-                            StandardUnit.Milliseconds
-                    )
-                    metricsDispatcher.recordApplicationMetric(metric)
+                    recordUploadLatency(listOf("UPDATE_PHOTO") + changedPhotos.values, uploadStartTime)
                     Single.just(it)
                 }
             }
+
+    private fun recordUploadLatency(nameParts: List<String>, uploadStartTime: Double) {
+        val metric = PH7Metric(
+                MetricType.LATENCY,
+                nameParts.joinToString("_"),
+                System.currentTimeMillis().toDouble() - uploadStartTime,
+                StandardUnit.Milliseconds
+        )
+        metricsDispatcher.recordApplicationMetric(metric)
+    }
 
     private fun getImageReference(
             imageUri: Uri,
             docType: String,
-            pcId: String
+            pcId: String,
+            uploadStartTime: Double
     ): Single<CustomerObjectReferenceWireType> {
         // The uploader yields an object key; only its objectId is kept, paired with the document
         // type and the JPEG media type string.
-        return jpegUploader.upload(pcId, imageUri).flatMap { customerObjectKey ->
+        return jpegUploader.upload(pcId, imageUri).doOnError {
+            // A failed "idPhoto" gives "UPDATE_PHOTO_FAILED_ID_CARD_FRONT"; an unknown document
+            // type gives the bare "UPDATE_PHOTO_FAILED". The error itself still reaches the caller.
+            recordUploadLatency(
+                    listOfNotNull("UPDATE_PHOTO", "FAILED", PHOTO_METRIC_NAMES[docType]),
+                    uploadStartTime
+            )
+        }.flatMap { customerObjectKey ->
             Single.just(
                     CustomerObjectReferenceWireType(
                             docType,
@@ -275,6 +272,16 @@
         // 404 means the customer has no profile yet
         private val SUCCESS_CODES = setOf(200, 404)
 
+        // Document type to metric name part. The order decides the order of the parts in the name
+        // of the metric for successful uploads.
+        private val PHOTO_METRIC_NAMES = mapOf(
+                "personalPhoto" to "PROFILE",
+                "idPhoto" to "ID_CARD_FRONT",
+                "idPhotoBack" to "ID_CARD_BACK",
+                "insuranceFront" to "INSURANCE_FRONT",
+                "insuranceBack" to "INSURANCE_BACK"
+        )
+
         /**
          * Shared by both paths. Blank coded strings become null, null reference lists become empty
          * lists, and a missing emergency contact becomes a default one.
